The number of ticked stamps is fixed when the adapter is built. When a user collects another stamp, the only way to show the new tick is to build and attach a fresh adapter, which reloads every stamp image. The adapter should take a new collected count and update only the affected stamps. Dropping the count to zero or below should then clear every tick.

Right now `tickedstamp` is assigned once in the constructor, and nothing changes it afterwards. `onBindViewHolder` repeats the same tick logic in both the URL branch and the bitmap branch. When `tickedstamp` is above zero, positions below it get `View.VISIBLE` and later positions get `View.GONE`. At zero or below, neither branch touches `image_stamp_ticked`, so the overlay keeps whatever state the layout or a recycled holder left it in. A screen that shows a card while the user collects stamps has to replace the whole adapter to move the ticks. In URL mode that refetches every image, because the request options skip both caches.

I want a public setter for the count. It updates the field and notifies only the positions whose tick state changes. I also want the duplicated tick code moved into one helper so both branches behave the same. A plain `notifyDataSetChanged` would work, but it rebinds every row, and in URL mode each rebind is a fresh network load. For that reason the setter limits the notification to the band between the old and new counts, clamped to zero and to `getItemCount()`. `getItemCount()` already follows the `ImageFromUrl` choice, so the clamp uses the right list.

The hard part is the zero-or-below case. If the helper always set visibility, an adapter built with `tickedstamp` 0 would start hiding a tick the layout might show by default. That would change what callers see today. So I keep the original rule until the setter is first used, tracked by a `tickedStampUpdated` flag. After that, every bind sets the overlay explicitly, so lowering the count to 0 really clears the ticks. Before the first update, some bound rows may still carry the layout's visibility. For that reason the first call notifies the whole item range, and later calls notify only the band that changed. The field comment in the bind code that says visibility is never set at zero or less gets corrected to state this condition.

Two examples with eight URL stamps. Built with `tickedstamp` 3, binds show ticks at positions 0 to 2, exactly as now. A first `setTickedStamp(4)` rebinds positions 0 to 7, and positions 0 to 3 become visible. A later `setTickedStamp(6)` computes from = max(0, min(4, 6)) = 4 and to = min(8, max(4, 6)) = 6, so only positions 4 and 5 rebind and gain the tick. After that, `setTickedStamp(0)` gives from 0 and to 6, and those six positions get `View.GONE`, where the present rule would have left them ticked. A count larger than the list, such as 20, has its notification range clamped to 8.

A test should pin down a few things. A construction-time count behaves as before. The first update notifies the full range. A later increase notifies only the new band. Setting zero after an update hides every previously ticked position. Both the bitmap mode and the URL mode should be covered, since the helper now serves both.

@@ -39,6 +39,11 @@
      * Count of leading stamps that get the tick overlay.
      */
     int tickedstamp;
+    /**
+     * Set once setTickedStamp has been called; from then on every bind sets the tick visibility,
+     * even when tickedstamp is 0 or less.
+     */
+    boolean tickedStampUpdated;
 
     public StampsAdapter(Activity activity, int tickedstamp, ArrayList<Bitmap> personImages, ArrayList<String> personImagesUrl, boolean imageFromUrl) {
         this.activity = activity;
@@ -70,24 +75,12 @@
             Config.loadImageUsingGlide(activity, personImagesUrl.get(position), holder.imageStamp, R.drawable.ic_upcomingreward);
 
             // With tickedstamp 3, positions 0 to 2 show the tick and 3 onward hide it. At 0 or
-            // less the tick visibility is not set at all, so it keeps its layout or recycled
-            // state.
-            if (tickedstamp > 0) {
-                if (position < tickedstamp) {
-                    holder.image_stamp_ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.image_stamp_ticked.setVisibility(View.GONE);
-                }
-            }
+            // less, and only until setTickedStamp is first called, the tick visibility is not set
+            // at all, so it keeps its layout or recycled state.
+            bindTick(holder, position);
         } else {
             Bitmap dogPhoto = personImages.get(position);
-            if (tickedstamp > 0) {
-                if (position < tickedstamp) {
-                    holder.image_stamp_ticked.setVisibility(View.VISIBLE);
-                } else {
-                    holder.image_stamp_ticked.setVisibility(View.GONE);
-                }
-            }
+            bindTick(holder, position);
             holder.imageStamp.setImageBitmap(dogPhoto);
         }
     }
@@ -107,6 +100,32 @@
         return position;
     }
 
+    /**
+     * Changes how many leading stamps show the tick and rebinds only the stamps whose tick state
+     * changes. A count of 0 or less hides every tick.
+     */
+    public void setTickedStamp(int tickedstamp) {
+        boolean firstUpdate = !tickedStampUpdated;
+        int previous = this.tickedstamp;
+        this.tickedstamp = tickedstamp;
+        this.tickedStampUpdated = true;
+        if (firstUpdate) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int from = Math.max(0, Math.min(previous, tickedstamp));
+        int to = Math.min(getItemCount(), Math.max(previous, tickedstamp));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    private void bindTick(MyViewHolder holder, int position) {
+        if (tickedstamp > 0 || tickedStampUpdated) {
+            holder.image_stamp_ticked.setVisibility(position < tickedstamp ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_stamp)
